A row in the post feed can only be redrawn as a whole. When just the follow state in the author row or something in the footer changes, the row holder still refreshes the author row, the post's content and the footer together, so the content is set up again for nothing.

Let a row that already shows a post redraw only its author row, only its footer, or both, driven by the change payloads that RecyclerView delivers. Whenever a partial redraw would not be safe, the row must be bound in full. Ordinary binding and the row tap must behave as they do today.

The holder has exactly one way to bring a row up to date. onBindViewHolder calls refreshArticleInfo on the header, then on the content view with the position and a constant true, then on the footer, and finally installs a new click listener on the row. Nothing in that method can tell a first bind from a small change to a post that is already on screen. A changed follow state, which belongs to the header alone, therefore costs the same three refreshes as a completely different post.

The content view is the part worth sparing. It is typed by V and differs by kind of post, so its refresh is probably the most expensive of the three and the one most likely to be noticed if it reloads something. I have not measured it, and the case does not rest on a number: the work is simply unnecessary when the content has not changed. RecyclerView already has a mechanism for this, since a change can carry payload objects. The list adapter does override the payload form of onBindViewHolder, yet the holder offers it nothing narrower than a full bind.

I want the holder to own the vocabulary, because it is the class that knows which child views make up a row. A small nested enum, RowPart, with HEADER and FOOTER, can serve directly as a payload. I deliberately leave out a content value. Subclasses override onBindViewHolder and call super, so they probably adjust something around the content afterwards, and a content refresh that skipped that code could leave the row half dressed. Anyone whose content has changed should ask for an ordinary bind, which costs little more.

The entry point is refreshRowParts, which takes the same context, info and position as a bind plus the list of payloads. I prefer a new name to an overload of onBindViewHolder, since the base holder class may have an overload of its own, and a separate name keeps the two operations distinct when reading a caller. Passing two booleans for header and footer would also work, but then every caller would have to interpret the payload list itself, including the awkward cases, and those belong in one place.

The awkward cases all resolve to a full bind. An empty payload list is how RecyclerView asks for one. A list with any entry that is not a RowPart means that somebody announced a change this class does not understand, so ignoring that entry could leave the row stale. Both end with an empty set of parts, and refreshRowParts then calls onBindViewHolder. That call is virtual, so a subclass with its own version runs in full just as it does from an ordinary bind.

The third case is a holder that last displayed another post. Refreshing only the footer there would put one post's footer under another post's content, and a tap would open the wrong one, because the click listener captures the info from the last full bind. So onBindViewHolder now records the instance in mBoundInfo, and a partial refresh goes ahead only when the instance passed in is that same one. Comparing by identity is strict on purpose: an object modified in place qualifies, while a fresh copy from the server gets a full bind. It also means the listener needs no rewiring in the partial path, as it already holds the right object.

Keeping that reference should not extend the life of anything, since the click listener on the row captures the same info already. If some subclass replaced onBindViewHolder without calling super, mBoundInfo would stay unset and every request with a real post would fall back to a full bind, which is slower but correct.

Take a row bound to a post at position 4 whose follow state has just changed in that same object, with a payload list holding only HEADER. Under the present code the row can only go through onBindViewHolder, giving three refreshArticleInfo calls and a new click listener. With refreshRowParts the set of parts is HEADER alone, the instance matches, and there is a single refreshArticleInfo call, on mHeaderView.

For the same row with a list of FOOTER followed by a plain string, the string empties the set and all three views are refreshed, as now. With FOOTER twice and HEADER once, which can happen when several changes are merged before a layout, the EnumSet collapses the repeats, and the header and then the footer are refreshed once each.

Both paths should draw a part in the same way, so I route them through one protected method, refreshRowPart. A subclass that decorates the header or footer after super can move that work there and have it apply to partial redraws too. The existing subclasses still have to be checked for such work before their rows receive payloads. The full bind keeps its order of header, content, footer and then listener. The adapter also has to hand its payloads to refreshRowParts before users see any gain; until then nothing behaves differently.

A test should use recording child views and pin down the number of refreshes per view: one header call for HEADER, one footer call for FOOTER, and none on the content in either case. It should also check that an empty list, a foreign payload and a different info instance each refresh all three views, and that after a partial refresh a tap still delivers the bound post to the common listener. An ordinary bind followed by a tap deserves a case as well, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * The content view is typed by the parameter V, so subclasses get their own article view type back
  * from getArticleView. The setters either store the row listener or pass settings straight to the
  * header, footer or content text. onBindViewHolder then refreshes all three views from the same
- * ArticleInfo and rewires the row tap.
+ * ArticleInfo and rewires the row tap. refreshRowParts redraws only the header or the footer of a
+ * row that already shows the post, and falls back to onBindViewHolder when that is not safe.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -18,16 +19,32 @@
 import com.zaltenex.newclass.discover.widget.article.DiscoverArticleHeaderView;
 import com.zaltenex.newclass.discover.widget.article.IArticleView;
 
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * A post in a feed: author row, content view of the post's kind (V) and footer; a tap on the row
  * opens the post (CommonEventListener).
  */
 public class DiscoverBaseArticleListItemViewHolder<V extends IArticleView> extends BaseViewHolder<ArticleInfo> {
 
+    /**
+     * A part of the row that can be redrawn alone; used as a change payload. The content view has
+     * no value here: a post whose content changed needs a full bind.
+     */
+    public enum RowPart {
+        /** The author row. */
+        HEADER,
+        /** The row below the content. */
+        FOOTER
+    }
+
     protected final DiscoverArticleHeaderView mHeaderView;
     protected final V mArticleView;
     protected final DiscoverArticleFooterView mFooterView;
     protected DiscoverArticleEvent.CommonEventListener mCommonEventListener;
+    /** The instance of the last full bind, which the row tap also captured. */
+    private ArticleInfo mBoundInfo;
 
     /**
      * V is erased, so at runtime this cast only checks against IArticleView. A mismatch with the
@@ -86,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(Context context, final ArticleInfo info, int position) {
-        mHeaderView.refreshArticleInfo(info);
+        refreshRowPart(RowPart.HEADER, info);
         // Feed rows always pass true as the third argument, whereas the detail holder passes its
         // own mShowTag.
         mArticleView.refreshArticleInfo(info, position, true);
-        mFooterView.refreshArticleInfo(info);
+        refreshRowPart(RowPart.FOOTER, info);
+        mBoundInfo = info;
         // The listener is replaced on each bind so that it captures the current info. The listener
         // field is read at tap time, so a listener set after binding still receives taps, and with
         // none set a tap is ignored.
@@ -100,4 +118,44 @@
             }
         });
     }
+
+    /**
+     * Redraws only the parts named by the change payloads. The row is bound in full if there are
+     * no payloads, if one of them is not a RowPart, or if the row last showed another instance.
+     */
+    public void refreshRowParts(Context context, ArticleInfo info, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = collectRowParts(payloads);
+        if (parts.isEmpty() || mBoundInfo != info) {
+            onBindViewHolder(context, info, position);
+            return;
+        }
+        // The row tap already captured this instance, so it needs no rewiring.
+        for (RowPart part : parts) {
+            refreshRowPart(part, info);
+        }
+    }
+
+    /** Draws one part, for full binds and partial redraws alike. */
+    protected void refreshRowPart(RowPart part, ArticleInfo info) {
+        switch (part) {
+            case HEADER:
+                mHeaderView.refreshArticleInfo(info);
+                break;
+            case FOOTER:
+                mFooterView.refreshArticleInfo(info);
+                break;
+        }
+    }
+
+    /** The parts to redraw; empty when the payloads call for a full bind. */
+    private static EnumSet<RowPart> collectRowParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
 }
